UserScanPresenter reports the replies to scanning, confirming and cancelling a QR-code login through the same view methods, and nothing tells the view which step a reply belongs to. A screen that offers both confirm and cancel cannot tell a finished login from a finished cancellation, least of all when both requests are in flight. While a success, refusal or failure is being reported, the view should be able to ask the presenter which step was answered. Existing calls, request URLs and bodies, message texts and the choice of view method must stay as they are.

The three steps are separate requests, but their answers all come back the same way. A transport failure goes to OnlCommonFail with the shared net_tips text, a refusal goes to OnCommonNodata with the server's message, and a success goes to OnCommonSuccess with the server's message. None of these carries anything about the step. The class comment says so itself: the callback alone does not tell the view which step answered, and a caller running more than one step has to track that on its own.

That matters because one screen, MyScanResultAct, calls both userScanLogin and userScanCancelLogin on the same presenter. For that screen, a success can mean that the user is now logged in elsewhere or that the login was called off. The only clue it gets is the message string, which belongs to the server and is meant for display, not for branching.

Tracking on the caller's side is weaker than it sounds. A screen can remember which button was pressed last, but that is the step sent last, not the step answered. If the user confirms and then cancels before the first reply arrives, both requests are out and the replies can land in either order. Only the callback belonging to a request knows for certain which request it answers, so the knowledge has to come from the presenter.

The most direct idea is to add a step argument to the FsCommonView methods or to add new methods there. I decide against it: that interface has a general name and is probably implemented by other screens, and each of those would have to change for something only the QR login needs. Putting the step into the message text is worse, since it would alter what users probably see on screen.

So the presenter itself exposes the answer. It gets a small public enum with SCANNED, CONFIRM and CANCEL, a private field holding the step of the reply being reported, and a getter, getAnsweredStep. A view that cares calls the getter inside its callback method. A view that does not care never notices, and nothing about the existing methods or their signatures changes. I prefer an enum to int constants because the caller will compare or switch on it, and a bare number would say nothing in a debugger.

The field has to be written in the callback, not when the request is sent. If userScanLogin and userScanCancelLogin set it on the way out, two overlapping requests would leave CANCEL there for both replies, which is exactly the mistake a screen would make on its own. Each callback therefore has to carry its own step and store it immediately before it talks to the view.

Doing that with the code as it stands means writing the assignment into every copy of the callback. The confirm and cancel methods each hold a complete anonymous Callback, and the two are identical line for line. Six assignments across three copies would be easy to get wrong, and one wrong constant would be a quiet bug. I would sooner have a single callback that receives the step as a parameter, so the association is made once per request method.

The callback in userScan already carries the explanatory comments, so I keep that one in place and let it become the body of a private method, enqueueStep, which takes the step and the prepared call. The three public methods build their requests as they do today and pass them in with their own step. The parameter type Call<ResponseSlbBean2<Object>> is forced by what is there: each call is already enqueued with a Callback<ResponseSlbBean2<Object>>, so its type argument has to match. I name the parameter request to keep it apart from the call argument of the callback methods.

Take a confirm that succeeds with the message "ok". Today the view receives OnCommonSuccess("ok"), and a successful cancel whose message is also "ok" produces exactly the same invocation. Afterwards the invocation is still OnCommonSuccess("ok") in both cases, but getAnsweredStep returns CONFIRM during the first and CANCEL during the second.

Now take the overlapping case: confirm is sent first, cancel second, the cancel reply comes back first as a success and the confirm request then loses its connection. Today the view sees OnCommonSuccess with a message and then OnlCommonFail with net_tips, with no way to match either to a request. With the new code the getter says CANCEL during the success and CONFIRM during the failure, regardless of the order in which the requests left.

Where exactly the assignment sits deserves some care. In the failure path it comes after the hasView check, and in the response path it comes after the return for a missing body. In those early exits the view is told nothing, so the field should not move either. That lets me describe it simply: it always names the step of the latest report the view received. A reply with a null body still ends silently, as it does today; that is a separate question and I leave it alone.

The value stays in the field after the view method returns, so reading it later gives the step reported last, and before any report it is null. I considered clearing it after each report, but that adds code after every view call for little gain, and a documented meaning is enough. The field needs no locking as long as replies are delivered on the main thread, which is Retrofit's usual behaviour on Android; RetrofitNetNew2 probably keeps that default, but it is worth checking.

Two comments stop being true and have to follow. The class comment says that callers must track the step themselves and that the class declares no fields, and it speaks of each method sending the JSON body, which no longer fits once there is a getter. The comment on userScanLogin says that only the endpoint path differs from userScan, while now the step it is reported under differs too. The one on userScanCancelLogin still holds, since its body and reply handling remain the same as the others.

A test should use a view that records both the method invoked and the value of getAnsweredStep at that moment. For each of the three request methods it should feed a success, a refusal and a transport failure, and expect the same view method and text as today together with the matching step. It should also answer confirm and cancel in reverse order, and check that a null body or a detached view leaves the previous step untouched. The URLs deserve an assertion as well, because the three request expressions are being rewrapped and a swapped path would be costly.

@@ -1,11 +1,10 @@
 /*
  * Drives three QR-code login steps against an SSO gateway: marking a code as scanned, confirming
- * the login and cancelling it. Each method sends the same JSON body {"code": qrcode} to a URL
+ * the login and cancelling it. Each step sends the same JSON body {"code": qrcode} to a URL
  * built from BuildConfigyewu.SERVER_ISERVICE_NEW2, the caller's ssoUrl and a step-specific path,
  * then handles the reply in an enqueued Retrofit callback. All three report through the same
- * FsCommonView methods, so the callback alone does not tell the view which step answered; a caller
- * running more than one step at a time must track that itself. The class declares no fields, so
- * the calls share no state here.
+ * FsCommonView methods; a view that runs more than one step asks getAnsweredStep, from inside
+ * those methods, which step the reply belongs to. That step is the only state the calls share.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -28,6 +27,22 @@
 
 public class UserScanPresenter extends Presenter<FsCommonView> {
 
+    /** The login steps, one for each request method of this presenter. */
+    public enum ScanStep {
+        SCANNED, CONFIRM, CANCEL
+    }
+
+    private ScanStep answeredStep;
+
+    /**
+     * Tells which step the reply now being reported belongs to. It is set before each view call,
+     * so read it inside OnCommonSuccess, OnCommonNodata or OnlCommonFail; later it names the
+     * step reported last, and it is null until the first report.
+     */
+    public ScanStep getAnsweredStep() {
+        return answeredStep;
+    }
+
     /**
      * Reports the scan of a code. The URL is plain concatenation, so with ssoUrl "/a" the path
      * becomes base + "/a/gwapi/intersso/sso/api/v2/qrcodeLogin/scannedQrcode", and no slash is
@@ -39,8 +54,17 @@
         // fastjson turns the object into {"code":"..."} with the scanned string as the value,
         // which is sent as UTF-8 JSON.
         RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScan(
-                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/scannedQrcode", rb)
+        enqueueStep(ScanStep.SCANNED, RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScan(
+                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/scannedQrcode", rb));
+    }
+
+
+    /**
+     * Sends the request of one step and reports its reply to the view. The step is stored by the
+     * reply, not by the sending, so overlapping requests are still told apart.
+     */
+    private void enqueueStep(final ScanStep step, Call<ResponseSlbBean2<Object>> request) {
+        request
                 .enqueue(new Callback<ResponseSlbBean2<Object>>() {
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
@@ -49,6 +73,7 @@
                         if (!hasView()) {
                             return;
                         }
+                        answeredStep = step;
                         // Transport failures such as a lost connection land here; the view gets
                         // the shared net_tips text, not the Throwable's message.
                         String str = BanbenUtils.getInstance().net_tips;
@@ -64,6 +89,7 @@
                         if (response.body() == null) {
                             return;
                         }
+                        answeredStep = step;
                         // The server's own msg is passed on in both branches, so both a refusal
                         // and a success reach the view as plain text rather than as decoded data.
                         if (!response.body().isSuccess()) {
@@ -78,42 +104,15 @@
 
 
     /**
-     * Confirms the login for the scanned code. Only the endpoint path differs from userScan, and
-     * replies use the same three view methods.
+     * Confirms the login for the scanned code. Only the endpoint path and the reported step
+     * differ from userScan, and replies use the same three view methods.
      */
     public void userScanLogin(String ssoUrl, String qrcode) {
         JSONObject obj = new JSONObject();
         obj.put("code", qrcode);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScanLogin(
-                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/confirmLogin", rb)
-                .enqueue(new Callback<ResponseSlbBean2<Object>>() {
-                    @Override
-                    public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        String str = BanbenUtils.getInstance().net_tips;
-                        getView().OnlCommonFail(str);
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (!response.body().isSuccess()) {
-                            getView().OnCommonNodata(response.body().getMsg());
-                        } else {
-                            getView().OnCommonSuccess(response.body().getMsg());
-                            call.cancel();
-                        }
-                    }
-                });
+        enqueueStep(ScanStep.CONFIRM, RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScanLogin(
+                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/confirmLogin", rb));
     }
 
 
@@ -125,35 +124,8 @@
         JSONObject obj = new JSONObject();
         obj.put("code", qrcode);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScanCancelLogin(
-                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/cancelLogin", rb)
-                .enqueue(new Callback<ResponseSlbBean2<Object>>() {
-                    @Override
-                    public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        String str = BanbenUtils.getInstance().net_tips;
-                        getView().OnlCommonFail(str);
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
-                        if (!hasView()) {
-                            return;
-                        }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (!response.body().isSuccess()) {
-                            getView().OnCommonNodata(response.body().getMsg());
-                        } else {
-                            getView().OnCommonSuccess(response.body().getMsg());
-                            call.cancel();
-                        }
-                    }
-                });
+        enqueueStep(ScanStep.CANCEL, RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).userScanCancelLogin(
+                BuildConfigyewu.SERVER_ISERVICE_NEW2 + ssoUrl + "/gwapi/intersso/sso/api/v2/qrcodeLogin/cancelLogin", rb));
     }
 
 }
